The player-progress job always reposts itself after a fixed one second. The pace cannot be changed: a caller that wants a snappier progress display, or a slower one to save work, has to accept the hard-coded delay. I want the repeat period of that job to be something the caller can choose when building the task. Existing callers must keep today's one-second behaviour without any change on their side. A period that would make the job repost immediately and keep the handler busy should be rejected when the task is created.

Today the player-progress case, code 23, checks that the controller has a media player and that playerActive is set. It then calls updateProgress with the current position divided by 1000 and finally calls playerController.handler.postDelayed(this, 1000L). The delay is a literal in the switch, so every instance built for code 23 repeats at exactly one second. The class header comment says the same thing: the job posts itself back "every second".

The need comes from what the job is for. It drives a progress display, and one second is a reasonable default but not the only sensible pace. Position is read from the player at the moment the job runs, so with a one-second period the displayed second can lag the real one by up to almost a full second. A caller that wants the display to change close to the moment a new second begins has no way to ask for it. A caller that only needs a coarse indicator cannot slow it down either. The only lever today is to write a different runnable, which defeats the point of sharing this dispatcher.

The natural place for the setting is the task instance itself. PlayerController creates new TimerTask(this, 23) and keeps it in a final progressRunnable field. Case 23 reposts that same instance, so whatever the instance carries is what every repetition uses. I add a public final long periodMillis field next to target and taskType. It is immutable like the other two, which fits how the class is built: the pair is fixed at construction and run can be called any number of times.

The alternative would be to put the period on the player controller and read it in case 23, the way case 20 reads its repost runnable from the CircularProgressBar. But the controller's code is not mine to change here. Its relationship to this class is only that it builds the task and hands it to its handler. The delay lives in this file's switch today, so the setting belongs with the task. A static setting would be worse still, because two players in the same process could not run at different paces.

To keep every existing caller working unchanged, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing DEFAULT_PERIOD_MILLIS, a public constant equal to 1000L. PlayerController, AssetPackManager with code 15 and the camera code with code 22 all keep calling new TimerTask(x, n) and get exactly what they get today. For code 23 that is still a one-second repost, and every other code ignores the field.

The new constructor rejects any period that is zero or negative with an IllegalArgumentException naming the value. A zero delay in postDelayed puts the job straight back on the handler's queue. The job would then run back to back for as long as the player is active, starving everything else on that thread. A negative delay behaves the same way. Failing at construction is better than discovering this at run time on the main thread. The check applies even when the code is not 23. That is harmless, since the only default is positive, and it keeps the rule simple: a TimerTask never carries a period that could spin. The target and code are still stored without being checked against each other, and the constructor comments say so as before.

I also add a small withPeriod method. It returns a new TimerTask with the same target and code and a different period. PlayerController holds its task in a final field, so a caller that already has an instance and wants a different pace needs a way to derive one without knowing the code number. withPeriod builds through the validating constructor, so the same positive-period rule holds. It does not change the original instance, which may already be posted to a handler.

In case 23 the literal 1000L becomes this.periodMillis, and the comment above the post changes from "after one second" to "after its repeat period, one second by default". The comment about whole seconds stays true: updateProgress still receives getCurrentPosition() / 1000. I extend that comment, because with a shorter period the same whole second reaches updateProgress on more than one run. Anyone reading the case should know the controller may see repeated values. The header comment at the top of the file and the class javadoc are updated so that neither still claims a fixed one-second repeat.

Two examples show the behaviour. With the default constructor and a player at 5400 ms, the current code and the new code both pass 5 to updateProgress and repost after 1000 ms. The next run sees about 6400 ms and passes 6. With new TimerTask(controller, 23, 250L) and the same starting position, the first run passes 5 and reposts after 250 ms. Runs near 5650 and 5900 pass 5 again, and the run near 6150 passes 6. The display turns over within a quarter second of the real boundary instead of up to a second late.

With new TimerTask(controller, 23, 0L), the current code has no such constructor at all. The new code throws IllegalArgumentException with the message "periodMillis must be positive: 0" before anything is posted. withPeriod(-5L) on an existing instance throws the same way, and the original instance is untouched.

Edge cases are few. The stop conditions of the loop do not change: it still ends when mediaPlayer is null or playerActive is false, and only the delay between runs differs. A very large period is allowed. It simply makes the display update rarely, and postDelayed accepts any non-negative long. Other cases never read periodMillis. Case 20 has its own 1500 ms repost of the bar's runnable, and case 2's loop blocks on the reference queue, so neither is affected.

A test should pin down four things. The two-argument constructor yields periodMillis equal to DEFAULT_PERIOD_MILLIS, which is 1000. Running code 23 against an active controller posts the same instance with that delay, and with the configured delay when the three-argument constructor is used. Zero and negative periods throw IllegalArgumentException from both the constructor and withPeriod. withPeriod keeps target and taskType identical while leaving the receiver's period unchanged.

@@ -2,8 +2,9 @@
  * Runs one of twenty-eight small jobs chosen by an integer code, each casting the shared target
  * object to the type that job needs and acting on it once. Callers build an instance with a target
  * and a code, then hand it to a thread, executor or handler, which calls run. Most jobs finish in
- * one pass and return; the player-progress job posts this same instance back to its handler every
- * second, and the reference-cleaning job loops until its thread is interrupted. Codes 0 through 27
+ * one pass and return; the player-progress job posts this same instance back to its handler after
+ * its repeat period, one second unless the caller passes another, and the reference-cleaning job
+ * loops until its thread is interrupted. Codes 0 through 27
  * each have a case, and any other code falls to the transport start-up job.
  */
 package app.dispatch3;
@@ -97,6 +98,7 @@
 
 /**
  * Runnable that performs one of several small tasks on {@link #target}, selected by {@link #taskType}.
+ * The player-progress task repeats after {@link #periodMillis}.
  */
 public final class TimerTask implements Runnable {
 
@@ -110,15 +112,46 @@
      * fails only when run executes.
      */
     public final Object target;
-
-
     /**
-     * Stores the pair without validation; the same instance can be run again, which the
-     * player-progress case relies on when it reposts itself.
+     * Delay in milliseconds used by the player-progress job when the caller gives no period.
+     */
+    public static final long DEFAULT_PERIOD_MILLIS = 1000L;
+    /**
+     * Delay in milliseconds between two runs of the player-progress job; always positive. Other
+     * jobs ignore it.
+     */
+    public final long periodMillis;
+
+
+    /**
+     * Stores the pair without validation and uses the default repeat period; the same instance
+     * can be run again, which the player-progress case relies on when it reposts itself.
      */
     public TimerTask(Object target, int i) {
+        this(target, i, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Stores the pair with its own repeat period for the player-progress case. The period must be
+     * positive: a zero or negative delay would repost the job at once on every run and keep the
+     * handler busy. The target and code are still not checked against each other.
+     */
+    public TimerTask(Object target, int i, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.taskType = i;
         this.target = target;
+        this.periodMillis = periodMillis;
+    }
+
+    /**
+     * Returns a task with the same target and code that repeats after the given period, so a
+     * caller holding an existing instance can change the pace without knowing its code. This
+     * instance is left as it is, since it may already be posted.
+     */
+    public TimerTask withPeriod(long periodMillis) {
+        return new TimerTask(this.target, this.taskType, periodMillis);
     }
 
     @Override // java.lang.Runnable
@@ -667,12 +700,14 @@
                 if (playerController.mediaPlayer != null && playerController.playerActive) {
                     if (playerController.playerActive) {
                         // Passes whole seconds, since integer division turns a position of 5400 ms
-                        // into 5.
+                        // into 5. With a period shorter than one second the same whole second can
+                        // be passed on more than one run.
                         playerController.updateProgress(playerController.mediaPlayer.getCurrentPosition() / 1000);
                     }
-                    // Posts this same instance again after one second, so the job repeats until
-                    // the player goes away or stops being active.
-                    playerController.handler.postDelayed(this, 1000L);
+                    // Posts this same instance again after its repeat period, one second by
+                    // default, so the job repeats until the player goes away or stops being
+                    // active.
+                    playerController.handler.postDelayed(this, this.periodMillis);
                     return;
                 }
                 return;
